When a video cannot be played, the screen shows the platform's generic error dialog while the loading spinner keeps spinning underneath. A missing video URL still goes to playback. The user should instead get a clear message, and the screen should close or stay in a usable state.

Right now `onBaseCreate` turns a missing `VIDEO_URL` into an empty string. Because that string contains neither `Constants.PATH` nor the external storage path, it gets the media host prefix. So an intent without a URL ends up trying to play the bare host, and the thumbnail load points at the same thing. No error listener is set on `videoView`. When the media player fails, which it will for that bare host, an unreachable server or a broken local file, nothing dismisses `progress`. Apart from `onDestroy`, only the `MEDIA_INFO_VIDEO_RENDERING_START` info event does that, and it never fires. The view is probably a plain `VideoView` subclass, so it falls back to its own "can't play" alert on top of the spinner. Only after that alert is acknowledged does the completion listener run and finish normal playback.

I handle the two cases separately. An empty URL can be caught before anything is parsed. I dismiss the loading dialog, show a short toast, finish, and return. I still assign `url = ""` so nothing later sees null. Playback failures need a `MediaPlayer.OnErrorListener`. It dismisses `progress`, shows a toast through the existing `ToastUtil.showShort`, and returns true so the platform alert is suppressed. I prefer this to returning false and keeping the stock dialog, because that dialog leaves the spinner up and its wording does not match the rest of the app.

Returning true from `onError` means the completion listener is not called afterwards. So the error listener repeats the same mode check the completion listener uses. In normal playback it finishes, which keeps today's end result of closing the screen. In preview mode (`"VIDEO_TYPE_PERVIEW"`) it stays open, so the delete button remains usable for a clip that cannot play. The old comment about the empty-string fallback is no longer accurate, so I replace it. A test should pin down three things: a missing extra finishes without calling `setVideoURI`; a player error dismisses the loading dialog; and preview mode stays open after an error.

For example, with no `VIDEO_URL` the present code plays "http://media.example", waits on the spinner and shows the platform alert. The new code toasts and closes immediately. For a corrupt local file in normal mode, the present code shows the alert and then closes. The new code toasts and closes. In preview mode it toasts and keeps the delete button.

@@ -87,9 +87,14 @@
         momentId = getIntent().getStringExtra("DYNAMIC_ID");
         type = getIntent().getStringExtra("VIDEO_TYPE");
         url = getIntent().getStringExtra("VIDEO_URL");
-        // A missing extra becomes an empty string, so the contains checks below cannot hit null.
-        if (TextUtils.isEmpty(url))
+        // Without a URL there is nothing to play; the host prefix alone would only fail later.
+        if (TextUtils.isEmpty(url)) {
             url = "";
+            progress.dismiss();
+            ToastUtil.showShort(this, "视频地址为空");
+            finish();
+            return;
+        }
         // Remote videos arrive as server-relative paths; local files are used as-is
         if (!url.contains(Constants.PATH)&&!url.contains(Environment.getExternalStorageDirectory().getAbsolutePath()))
             url = "http://media.example" + url;
@@ -105,6 +110,20 @@
                 if (TextUtils.isEmpty(type) || !"VIDEO_TYPE_PERVIEW".equals(type)) {
                     finish();
                 }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Rendering never starts after an error, so the loading dialog is dismissed here;
+                // returning true replaces the default error dialog and skips the completion
+                // listener, so the same mode check decides whether to close.
+                progress.dismiss();
+                ToastUtil.showShort(VideoActivity.this, "视频播放失败");
+                if (TextUtils.isEmpty(type) || !"VIDEO_TYPE_PERVIEW".equals(type)) {
+                    finish();
+                }
+                return true;
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
